An order time that is not in the yyyyMMddHHmmss form is accepted without complaint and goes out with the order, so the merchant's mistake only surfaces later and far from its cause. A malformed order time should be refused when it is set, with a clear message. Well-formed, null and empty values must keep working unchanged.

Today setOrder_time assigns whatever it receives, and the comment on getOrder_time admits it: nothing checks the pattern, and a wrong value goes out as given. SumpayPaymentActivity copies the result of getOrder_time into its own order info, so the bad text also spreads to whatever reads that. The place where the mistake is cheapest to find is the setter call itself, where the merchant's code is still on the stack.

I prefer refusing the value to repairing it. The order is probably signed over its field values, so quietly turning dashes or spaces into the expected form could make the text differ from what was signed. An IllegalArgumentException that names the field, the expected form and the offending text leaves the value in the merchant's hands. I also prefer a regular expression to SimpleDateFormat, whose parsing depends on leniency, locale and time zone. The classes are written as [0-9] because \d can match other digit sets on Android, and a formatter running under some locales can produce such digits.

With "2015-06-01 12:30:00", the present setter stores the text and the getter returns it; the new one throws and leaves the field as it was. With "20150601123000", both store exactly that text. "20151301123000" is refused as well, because 13 is not a month. Null and the empty string still pass, since an order may be built without a time: the activity test sets none. One limit remains: the day is only held to 01 through 31, so 30 February gets through, which I accept to keep the check simple and say so in the comment.

The getter's comment becomes false and has to change too. The pattern is a static constant beside serialVersionUID; whatever turns this bean into a request probably skips static fields already, but that is worth checking. A test should pin down the accepted value coming back unchanged, null and empty passing, and refusal of a dashed time, a 13-digit one, month 13, hour 24 and non-ASCII digits, with the earlier value still in place after a refusal.

@@ -12,6 +12,13 @@
 public class TransApplyParam extends SumpayPaymentBaseParam {
 
 	private static final long serialVersionUID = -2871049938476123907L;
+
+	/**
+	 * yyyyMMddHHmmss in ASCII digits, each part within its range; the day is not checked against
+	 * the length of the month.
+	 */
+	private static final String ORDER_TIME_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])"
+			+ "(0[1-9]|[12][0-9]|3[01])([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
 
 	/** 商户号 */
 	private String mer_id;
@@ -87,13 +94,21 @@
 	}
 
 	/**
-	 * Nothing here checks the pattern; a wrong value goes out as given.
+	 * The time in exactly the text that was set.
 	 */
 	public String getOrder_time() {
 		return order_time;
 	}
 
+	/**
+	 * Refuses text that is not yyyyMMddHHmmss instead of rewriting it, so the merchant's value is
+	 * never altered. Null and empty mean that no time is given.
+	 */
 	public void setOrder_time(String order_time) {
+		if (order_time != null && order_time.length() > 0
+				&& !order_time.matches(ORDER_TIME_PATTERN)) {
+			throw new IllegalArgumentException("order_time must be yyyyMMddHHmmss: " + order_time);
+		}
 		this.order_time = order_time;
 	}
 
